After a pull the Bandung check waits on the first card of a list that may be momentarily empty, which fails with an index error instead of waiting. The offline part also checks only that four cards remain, not that they are the Bandung ones. The test should wait safely for the new page, let it settle, and show that a failed reload keeps the last good cards.

In the pull test, after switching the location to Bandung and pulling, the code waits with `cards().get(0).startsWith("Seblak")`. That condition assumes the list always has at least one card. If the fragment clears its adapter when a refresh starts, which is a common way to reload, `cards()` returns an empty list for a moment. `get(0)` then throws IndexOutOfBoundsException inside the wait, and that error probably escapes `waitUntil` rather than counting as "not yet". For example, while the old Jakarta cards are still shown, `cards()` is four "Mie Ayam…"-first entries and the condition is simply false. With an empty list the condition throws, and the test fails for a reason that has nothing to do with the behaviour under test.

The wait also ends as soon as a Seblak card is first, then compares the full list straight away. The first half of the test uses a half-second settle wait to prove no second page follows the first. The Bandung half skips this, so a late extra page would make the result depend on timing. I mirror the Jakarta settle: wait until at least four cards are present and the first starts with "Seblak", then give it the same 500 ms to grow past four before asserting the exact list.

The offline step only asserts `assertEquals(4, cards().size())`. That count would also pass if a failed reload swapped the list for four placeholder rows, or brought back the Jakarta cards. What J10 really promises is that the offline bar appears and the last good answer stays in place. So I keep the Bandung list in a local and assert the same list after the offline pull. This tightens the check and drops nothing.

For the empty-list case I add a small static helper next to `cards()` that says whether the first card starts with a given prefix, and returns false for an empty list. I could inline a block lambda that reads `cards()` once, but a named helper reads better at the call site. It also makes it clear that empty means "keep waiting". The wait calls `cards()` once for the helper and again for the size check. Both calls only lay out the same RecyclerView, so that is harmless.

Edge cases: the settle deadline needs its own name, because `end` is already taken earlier in the method and a lambda can only capture an effectively final local. An empty list now gives false instead of an exception. A list whose first card is Seblak but holds only two rows keeps waiting rather than failing the equality check early. After the change, a list of four Bandung cards gives true and then passes the exact-list assertion. After `Backend.stop()`, the bar text "Check internet Connection" must show and the cards must still equal the Bandung list in order.

@@ -61,14 +61,21 @@
 
         setLocation("-6.9", "107.61");
         pull(main);
-        waitUntil(() -> cards().get(0).startsWith("Seblak"));
+        // the old cards may be cleared before the new ones come, so an empty list only means not yet
+        waitUntil(() -> firstStartsWith(cards(), "Seblak") && cards().size() >= 4);
+        // as for the first page, nothing more may come in after this one
+        long settle = System.currentTimeMillis() + 500;
+        waitUntil(() -> cards().size() > 4 || System.currentTimeMillis() > settle);
         // 1.95 km shows as 1 km: whole km are cut, not rounded
-        assertEquals(List.of("Seblak Cihampelas 870 m", "Nasi Timbel Riau 1 km", "Batagor Dago 1 km", "Kopi Braga 1 km"), cards());
+        List<String> bandung = List.of("Seblak Cihampelas 870 m", "Nasi Timbel Riau 1 km", "Batagor Dago 1 km",
+                "Kopi Braga 1 km");
+        assertEquals(bandung, cards());
 
         Backend.stop();
         pull(main);
         waitUntil(() -> findText(main.findViewById(R.id.linCor), "Check internet Connection"));
-        assertEquals(4, cards().size());
+        // a failed reload keeps the cards of the last answer that came in
+        assertEquals(bandung, cards());
     }
 
     /**
@@ -138,6 +145,11 @@
         return out;
     }
 
+    /** Whether the first card starts with the given text; false while the list holds no card. */
+    static boolean firstStartsWith(List<String> cards, String prefix) {
+        return !cards.isEmpty() && cards.get(0).startsWith(prefix);
+    }
+
     static boolean findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return true;
